Answer pictures are always decoded at their full pixel size, whatever the screen can show. An answer list with a few large photos can therefore take far more memory than it needs, and low-end devices may run out. Let whoever creates the answer model optionally give a limit in pixels for a picture's longer side. Larger pictures should then come back scaled down, in proportion, so that neither side exceeds the limit. Pictures already within it keep their size. Creating the model without a limit, or with zero or a negative one, must behave exactly as today.

Today each picture answer is stripped of its data prefix, run through Base64 and handed to BitmapFactory.decodeByteArray with nothing but the bytes, an offset and a length. That overload has no way to ask for a smaller result, so the Bitmap set on the bean always has as many pixels as the picture the server sent. The whole list is built before callback.onSuccess receives it, so all those bitmaps are alive at the same moment.

The cost follows the pixel count, not the size of the encoded text. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, however well it compresses. Three such answers would need well over 100 million bytes, which is more than many phones allow one app. A detail screen probably shows them at a fraction of that width, so most of the memory buys nothing.

The right limit depends on the screen, and this class knows nothing about screens, so I want the creator of the model to supply it. The method getAnswerByQuestion is an override of an interface method, and adding a parameter there would force the interface and everyone using it to change. A constructor argument stays within this class, and the limit is naturally a property of the model, not of one query.

The class currently relies on the implicit no-argument constructor, and BwbdDetailPresenter creates it with new AnswerModel(). As soon as I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument one out. It passes 0, which I define as no limit. Negative values mean the same, because a negative side length has no sensible reading and throwing would only add a failure nobody needs.

For the scaling I prefer BitmapFactory's own sampling to decoding in full and then calling Bitmap.createScaledBitmap. The latter would hit an exact size, but it allocates the full bitmap first, and that allocation is precisely the peak I want to avoid. With sampling, a first pass with inJustDecodeBounds reads only the dimensions, and the second pass produces the reduced bitmap directly. The price is that the header is parsed twice when a limit is set, which is small beside decoding the pixels.

The decoder rounds inSampleSize down to a power of two, so I compute powers of two from the start: begin at 1 and double while the longer side is greater than the limit times the sample size. Comparing against the product, instead of dividing the side, avoids a rounding trap. With a limit of 1024 and a side of 2049, integer division by 2 gives 1024 and looks acceptable, yet a decoder that rounds up would return 1025. The product test sees 2049 above 2048 and moves on to 4. The product is taken as a long so that a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 1080. The present code gives a 4000 by 3000 bitmap. With the limit, 4000 exceeds 1080 and then 2160, but not 4320, so the sample size is 4 and the result is 1000 by 750, around 3 million bytes. An 800 by 600 picture under the same limit gets a sample size of 1 and keeps its size. The consequence of powers of two is that a result can land well below the limit, down to roughly half of it, and I accept that in exchange for the memory.

Bytes that are not an image need care, because today they yield a null Bitmap on a bean still flagged as a picture. In the bounds pass such data reports -1 for both sides, the loop never runs, the sample size stays 1, and the second pass returns null just as before. The comment beside the decode call names decodeByteArray as the source of that null, so it should name the new helper instead. The summary at the top of the file should mention the limit too.

When no limit is set, the helper makes the same three-argument call as now, with no options object involved. That keeps the existing path identical by construction, so I do not have to argue that default options behave the same as none.

Tests should pin down the sample size at the edges: a side equal to the limit stays untouched, one pixel more is halved, and 2049 against 1024 gives 4. A portrait picture should be checked as well as a landscape one, since the longer side decides. Beyond that, I would cover undecodable bytes with a limit set, which must still give null, and the no-argument constructor, which must return a large picture at its full dimensions.

@@ -3,7 +3,8 @@
  * domain plus a resource path. The response's data array is turned into AnswerBean objects. Each
  * answer is either a Base64 picture, which is decoded into a Bitmap, or plain text. Results reach
  * the caller through OasisCallback.onSuccess, while failures are left to JsonCallback with the
- * given failure string.
+ * given failure string. Pictures are decoded at full size unless the model is created with a limit
+ * for their longer side; larger pictures are then scaled down while they are decoded.
  */
 package fenbevel.news;
 
@@ -37,6 +38,25 @@
  * 资讯Model类
  */
 public final class AnswerModel extends BaseListModel implements IBWBDDetailFragmentModel {
+    // 图片最长边的像素上限，小于等于0表示不限制
+    private final int maxPictureSide;
+
+    /**
+     * 图片按原始尺寸解码
+     */
+    public AnswerModel() {
+        this(0);
+    }
+
+    /**
+     * 图片最长边超过上限时，在解码过程中等比缩小
+     *
+     * @param maxPictureSide 图片最长边的像素上限，小于等于0表示不限制
+     */
+    public AnswerModel(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     @Override
     public void getAnswerByQuestion(String queryId, final OasisCallback<List<AnswerBean>> callback) {
         // 构建请求参数
@@ -71,9 +91,9 @@
                         // 收到的图片使用的是Base64编码，需要文本转码成图片
                         String imgStr = pictrue.replace("data:image/png;base64,", "");
                         byte[] decode = Base64.decode(imgStr, Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not a decodable image,
+                        // decodePicture returns null when the bytes are not a decodable image,
                         // so a bean can be flagged as a picture yet carry a null Bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        Bitmap bitmap = decodePicture(decode);
                         answerBean.setBitmap(bitmap);
                     } else {
                         answerBean.setPictrue(false);
@@ -88,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * 将图片数据解码成Bitmap，设置了上限时缩小过大的图片
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算使最长边不超过上限的最小缩小倍数（2的幂）
+     */
+    private int getSampleSize(int width, int height) {
+        // Both sides are -1 for undecodable data, which leaves the sample size at 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Comparing with the product keeps the limit even if the decoder rounds sizes up.
+        while (longerSide > (long) maxPictureSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
